Every native ad gets the same fixed thirty-minute expiry time, and asking an ad whether it has expired always answers no, so each caller has to work out the age itself. Ad sources whose fills go stale sooner, or stay good longer, have no way to say so.

Let the code that creates an ad give it its own lifetime in milliseconds. The ad should then report that lifetime, report itself expired once it has passed, and tell callers how much time is left. Changing the device clock must not affect this. Ads given no lifetime must keep answering as they do today.

The expiry side of this class is two constant answers. `isExpired` returns false whatever the age of the ad, and its own comment says that expiry is left to callers that compare `getCreateTime` with `getAdExpireTime`. `getAdExpireTime` in turn returns `30*60*1000`, the same for every ad. The only thing that varies per ad is `createTime`, stamped in the constructor from `System.currentTimeMillis()`.

That leaves two gaps. A source whose fills are good for ten minutes cannot express it short of a subclass overriding the getter, and a caller that asks the obvious question, `isExpired`, gets a confident false for an ad that is hours old. The data needed for a real answer is nearly all here already; what is missing is a per-ad lifetime and a method that puts it together with the age.

The smallest useful shape is a setter next to the existing getter. `setAdExpireTime` stores the lifetime, `getAdExpireTime` returns it when one is set, and otherwise it returns the thirty minutes, which I move into a named constant so the fallback has one home. A setter suits how these objects are built: the request adapter constructs the ad and then calls `setOriginal` and `changeECPM` on it, so a lifetime is one more call at the same point. A constructor parameter would force subclasses, of which there is at least one, to pass it through.

I considered reading the lifetime from the ad's content JSON, since so much else comes from there. I decide against it because it means inventing a key that no adapter is known to fill, and a misspelt or absent key would silently look like a default. An explicit call is clearer, and an adapter that does learn a lifetime from its network response can pass it to the setter.

The delicate part is `isExpired`. Making it true after thirty minutes for every ad would be tidy, but it changes the answer for ads whose creators never asked for that, and callers have probably grown around the constant false by doing their own comparison. So it only judges ads that were given a lifetime: with `mExpireTime` at 0 the condition fails at its first half and the result is false, exactly as now. With a lifetime set, it is true when nothing remains.

The second public addition is `getRemainingTime`. A pool that prefers the ad closest to going stale, or one that wants to skip an ad with only seconds left, needs a number and not just a yes or no. It also gives `isExpired` its arithmetic, so the two cannot disagree about the boundary for an ad that carries a lifetime. It is computed from `getAdExpireTime()`, not from the field, so a subclass that overrides the getter still gets a remaining time that matches what it reports.

For the age I do not want to reuse `createTime`. It is wall-clock time, and the user or a network time sync can move it: setting the clock back an hour would give an ad an extra hour, and setting it forward would kill a fresh one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a phone may lie in a pocket between preload and display. `System.nanoTime()` is monotonic too, but on Android it can stop during deep sleep, so it would undercount. I stamp the second value in the constructor beside the first, and `createTime` keeps its meaning for the callers that already compare against it.

One consequence is that a caller doing its own wall-clock comparison and a caller using `isExpired` can differ after a clock change. That is acceptable: the monotonic answer is the right one, and the older comparison behaves as it did before. It is also why the new methods are worth having, instead of only making the thirty minutes adjustable.

Take an ad given a lifetime of 600000 ms and asked 900000 ms after it was built. Today there is nowhere to put the 600000, so `getAdExpireTime` says 1800000 and `isExpired` says false. With the new code the getter says 600000, the remaining time is 600000 minus 900000 floored to 0, and `isExpired` is true. The same ad asked at 240000 ms has 360000 ms left and is not expired. An ad with no lifetime, asked at 900000 ms, still reports 1800000 and false, and has 900000 ms left.

At the edge, an age exactly equal to the lifetime leaves 0, so the ad counts as expired at that instant. Zero or a negative value passed to the setter means the ad has no lifetime of its own and goes back to the default, which also provides a way to undo an earlier call. The floor at 0 spares callers from negative durations. One combination deserves a sentence in the comments: an ad without a lifetime that is older than thirty minutes has 0 remaining and yet `isExpired` stays false, because the old answer is being preserved on purpose.

The lifetime counts from construction, not from the moment the setter runs, so calling it late does not restart the ad. The field is a plain long, so the creator should set it before handing the ad to another thread; the setter's comment says as much. The comment inside `isExpired` and the class summary both describe the old state of things and have to be brought in line.

Tests should pin the untouched case first: no lifetime, 1800000 from the getter, false from `isExpired` even well past thirty minutes. Then a set lifetime just before, exactly at and after its end, a reset through 0 and through a negative value, and a wall-clock jump that leaves the remaining time alone. Since the constructor now touches `SystemClock`, any plain JVM test that builds one of these ads needs Android stubs or a shadow clock; whether such tests exist still has to be checked.

@@ -4,12 +4,14 @@
  * substitutes an empty JSONObject when the adapter returns null. Missing fields therefore give
  * optString's empty string, optInt's 0, or the default passed in. Calls for expiry, close, low
  * price and app download go straight to the adapter. Local state holds the creation time, an
- * opaque original object, mute and auto-play settings, a policy type, and an extra-parameter map
- * whose book, feed and collection ids are also copied into the TKBean.
+ * optional lifetime by which isExpired judges the ad, an opaque original object, mute and
+ * auto-play settings, a policy type, and an extra-parameter map whose book, feed and collection
+ * ids are also copied into the TKBean.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      *        原生参数
      */
     private static final int MIN_X_OR_Y = 1;
+    /**
+     * Lifetime reported for ads that were given none of their own: 1,800,000 ms, which is
+     * 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
     
     /**
      * BaseAdNativeMedia passes the same literal strings to the adapter's onVideoChanged.
@@ -48,6 +55,15 @@
      */
     private long createTime;
     /**
+     * Creation time on the elapsedRealtime clock, which device clock changes do not move. Used
+     * only to work out the age of the ad.
+     */
+    private final long mCreateElapsed;
+    /**
+     * Lifetime in milliseconds given through setAdExpireTime; 0 means none was given.
+     */
+    private long mExpireTime;
+    /**
      * Public and used directly by BaseAdNativeMedia; most methods here dereference it without a
      * null check.
      */
@@ -63,6 +79,7 @@
         mNativeAdapter = nativeAdapter;
         // Stamped once, in wall-clock milliseconds, when the wrapper is built.
         createTime = System.currentTimeMillis();
+        mCreateElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -237,9 +254,9 @@
 
     @Override
     public boolean isExpired() {
-        // Always false here; expiry is left to callers that compare getCreateTime with
-        // getAdExpireTime.
-        return false;
+        // Only an ad with a lifetime of its own is judged here. For all others this stays false,
+        // and expiry is left to callers that compare getCreateTime with getAdExpireTime.
+        return mExpireTime > 0 && getRemainingTime() == 0;
     }
     public JSONObject getContent(){
 
@@ -255,9 +272,29 @@
     }
     @Override
     public long getAdExpireTime(){
-        // 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
-        return 30*60*1000;
-    }
+        return mExpireTime > 0 ? mExpireTime : DEFAULT_EXPIRE_TIME;
+    }
+
+    /**
+     * Gives this ad its own lifetime, counted from its creation and not from this call. Once it
+     * has passed, isExpired returns true. Set it before the ad is handed to another thread.
+     *
+     * @param expireTime lifetime in milliseconds; 0 or less goes back to the default lifetime,
+     *                   with which isExpired is always false
+     */
+    public void setAdExpireTime(long expireTime) {
+        this.mExpireTime = Math.max(0L, expireTime);
+    }
+
+    /**
+     * Milliseconds left until getAdExpireTime is reached, never below 0. For an ad without a
+     * lifetime of its own this counts down the default one, but isExpired stays false at 0.
+     */
+    public long getRemainingTime() {
+        long age = SystemClock.elapsedRealtime() - mCreateElapsed;
+        return Math.max(0L, getAdExpireTime() - age);
+    }
+
     /**
      * Builds a new list on each call. Non-empty string entries become AdImage objects of size 0×0
      * and empty entries are skipped. Any exception, such as a non-string entry failing the cast,
